The bind method of the create-template-note view binding runs a labeled block with break statements and a shared mutable id variable. It repeats a four-line lookup-and-check pattern for every child, and the code that builds the error sits apart from the lookups. That is hard to read and easy to get wrong when a view is added or renamed: forget to reassign id and the error names the wrong view. Each required view should be fetched in one plain statement. The lookup order, exception types and message text must stay exactly as they are today.

Today bind declares an uninitialised int id and opens a block labelled missingId. For each of the six children it assigns id to the resource id, calls ViewBindings.findChildViewById with it, and if the result is null it breaks out of the block. After the block, the code turns the leftover id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". When every lookup succeeds, the return statement inside the block builds the binding and the throw is never reached.

The idiom works, but it is awkward. A labelled break used as a goto is unusual in Java. The correctness of the error message rests on a convention that nothing enforces: each step must write to id before it looks up the view. If someone adds a seventh view and copies the lookup line without the assignment, a missing view would be reported under the previous view's name. The comment at the top of the method admits the body is written in a way you would not otherwise write. That is reason enough to write it the ordinary way now that the file is kept by hand.

The clearer shape is one private static generic method that takes the root view and an id. It calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each lookup in bind then shrinks to one declaration such as ImageView closeButton = requireChildView(rootView, R.id.create_note_close). The id is passed straight to the place that needs it, so it can no longer drift out of step with the view being looked up. The mutable id variable, the label and the six null checks all go away.

I considered keeping the label and only folding the lookup and assignment into one expression. That still leaves break as control flow and keeps the shared variable. I also considered catching a failure once around the whole sequence. But there is nothing to catch: findChildViewById returns null rather than throwing. Moving the null check next to the id it belongs to is the smallest step that fixes both problems.

The behaviour callers can see must not move. The create-template-note screen calls inflate(inflater, container, false), which ends in bind, and then uses closeButton, mineTemplate, templateLibrary, templateSearch, templatePager and topSelectBar directly. None of the public fields, the constructor or the static method signatures change, so those uses compile and get the same objects.

Order of evaluation is the first thing to check. The six declarations still run top to bottom in the same sequence, create_note_close, mine_template, template_library, template_search, template_viewPager, top_select_bar. The helper throws at the first missing view, so later views are still not checked. The ConstraintLayout cast still happens in the return statement after all lookups, so a wrong root type still fails only once every child was found.

The ClassCastException path needs a closer look because of generics. findChildViewById returns a generic T, and the old code relied on the variable's declared type to infer it. In the helper, T is inferred from the call site, and after erasure the helper holds and returns a plain View. The checked cast to ImageView, TextView, ViewPager2 or LinearLayout is applied in bind, at the assignment. A view of the wrong class under a given id still throws ClassCastException rather than returning null, and it does so at the same point in the sequence as before. The null check in the helper is on the uncast reference, which reverses the old order: the old code cast on assignment, then compared with null. A null passes any cast, so the outcome is the same.

Take one example. If the layout lacks mine_template, the old code sets id to R.id.mine_template, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the package:type/name string for that id, probably ending in id/mine_template. The new code finds create_note_close, then calls the helper with R.id.mine_template, gets null and throws the same exception with the same message, built by the same concat call. template_library and the later ids are never looked up in either version.

Take a second example, where every child exists and the root is a ConstraintLayout. The old code falls through all six checks and returns the new binding from inside the labelled block. The new code assigns six non-null views and returns the same constructor call with the same arguments in the same order. A missing resource name is also unchanged: getResourceName would throw Resources.NotFoundException from inside the helper instead of after the block, but it is the same call on the same id.

Comments need care. The header comment says bind stops at the first absent child and throws a NullPointerException that names it, and that stays true. The comment claiming the body is generated in an unusual way becomes false and goes. So does the comment that explains the labelled block and the role of id. In their place, one comment notes the lookup order and that the first missing view throws. The note about result type inference moves up to cover all lookups instead of only the first. The comment explaining getResourceName moves into the helper, next to the call it describes. The comment on the ConstraintLayout cast stays with the return statement.

The helper stays private, with @NonNull on its return and its root parameter, in keeping with the annotations the file already uses. The id parameter is a plain int, as the local variable was. No new import is needed, because ViewBindings, View and NonNull are already imported. Making the helper public would invite other classes to depend on it, and nothing outside this binding needs it.

A test should pin down the observable contract rather than the structure. Bind a root where every child is present and check that each field is the exact child view with its id. Bind a root missing mine_template and assert a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name, and that later ids are not what the message names. Bind a root with a TextView under create_note_close and expect ClassCastException. Bind a non-ConstraintLayout root with all children present and expect ClassCastException from the cast.

@@ -91,57 +91,32 @@
 
   @NonNull
   public static FragmentCreateTemplateNoteBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // Each step stores its id before the lookup, so when a break leaves this labeled block, id
-    // still holds the view that was not found; later views are not checked.
-    missingId: {
-      id = R.id.create_note_close;
-      // The lookup's result type is inferred from the variable, so a view of a different class
-      // under this id fails with ClassCastException rather than returning null.
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first missing one throws, so later views are not
+    // checked.
+    // Each result type is inferred from its variable, so a view of a different class under an id
+    // fails with ClassCastException rather than returning null.
+    ImageView closeButton = requireChildView(rootView, R.id.create_note_close);
+    TextView mineTemplate = requireChildView(rootView, R.id.mine_template);
+    TextView templateLibrary = requireChildView(rootView, R.id.template_library);
+    ImageView templateSearch = requireChildView(rootView, R.id.template_search);
+    ViewPager2 templatePager = requireChildView(rootView, R.id.template_viewPager);
+    LinearLayout topSelectBar = requireChildView(rootView, R.id.top_select_bar);
 
-      id = R.id.mine_template;
-      TextView mineTemplate = ViewBindings.findChildViewById(rootView, id);
-      if (mineTemplate == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new FragmentCreateTemplateNoteBinding((ConstraintLayout) rootView, closeButton,
+        mineTemplate, templateLibrary, templateSearch, templatePager, topSelectBar);
+  }
 
-      id = R.id.template_library;
-      TextView templateLibrary = ViewBindings.findChildViewById(rootView, id);
-      if (templateLibrary == null) {
-        break missingId;
-      }
-
-      id = R.id.template_search;
-      ImageView templateSearch = ViewBindings.findChildViewById(rootView, id);
-      if (templateSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.template_viewPager;
-      ViewPager2 templatePager = ViewBindings.findChildViewById(rootView, id);
-      if (templatePager == null) {
-        break missingId;
-      }
-
-      id = R.id.top_select_bar;
-      LinearLayout topSelectBar = ViewBindings.findChildViewById(rootView, id);
-      if (topSelectBar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new FragmentCreateTemplateNoteBinding((ConstraintLayout) rootView, closeButton,
-          mineTemplate, templateLibrary, templateSearch, templatePager, topSelectBar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form, so the message
+      // names the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the message names
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
